The click listener's onClick mixes choosing the action with doing the work. It copies fields into locals of the same name, and the selection toggle sits inline in a nested block where the adapter and the row holder are cast to their concrete classes only to be stored as general RecyclerView types. That makes a short piece of logic hard to follow and easy to break when one action is changed. Please simplify the method so that the toggle reads on its own with its real types and the redundant steps are gone. Nothing should change for callers or users.

onClick starts by copying three fields into locals called action, holder and adapter, and then switches on the copy. The fourth field, data, is treated differently: it is read as this.data inside case 0 and lands in a local also called data, now typed ContentData. So within one short method the same word means a field in one place and a local in another, and a reader has to track which is which before reaching any behaviour.

The toggle branch adds a second detour. It casts adapter to ContentListAdapter and holder to ItemViewHolder, then stores the results as RecyclerView.Adapter and RecyclerView.ViewHolder. The cast checks the concrete class and the declaration immediately forgets it. The wider types buy nothing, because the branch only calls notifyItemChanged and getAdapterPosition, which the concrete classes inherit. The Adapter declaration is also a raw type, which is noise in itself.

I want onClick to do one thing for action 0: cast the three slots and hand them over. The work moves to a private static method, toggleSelection, whose parameters are ContentData, ContentListAdapter and ItemViewHolder. Making it static means it cannot reach back to the untyped Object fields, so the signature states everything the toggle needs. The comment about toggling rather than setting, and about reading the position at click time, travels with the two statements it explains. With the general types gone, the RecyclerView import has no remaining purpose and goes too.

Splitting the listener into two classes, one per action, would be the more thorough cure for slots that change meaning. But the content list builds this listener with action 0, passing the item, itself and its row helper, while another listener builds it with action 1 and passes a context and an image view. Both would have to change, and that is a bigger step than tidying this method. I also leave the dialog branch inline. It ends in a single showMessageDialog call, so wrapping that would mostly move it, and I prefer not to disturb its argument list.

Dropping the three copies is safe because the fields carry the same names. Any use of adapter or holder in the default branch now resolves to the field the copy was taken from, so it gets the same object. I keep the switch, since its default label says plainly that every non-zero code takes the dialog path. Case 0 ends in break, and the default block simply runs to its end. Nothing follows the switch, so both leave the method just as the explicit returns do.

The order of the casts deserves care. Today data is cast first, then adapter, then holder, all before the flag is touched. Java evaluates arguments from left to right, so passing the casts in that order keeps the sequence: a holder of the wrong class still raises ClassCastException before setSelect runs, and the item is left as it was. The position is still read after the flag is flipped, at the moment of the click, so a row that has moved is refreshed where it now is.

Take an unselected item whose holder reports position 3, with action 0. At present isSelect gives false, setSelect receives true and notifyItemChanged receives 3; a second click passes false and again 3 if the row has not moved. With toggleSelection the same calls happen with the same values in the same order. For action 1, the switch goes to default before and after, and showMessageDialog still receives 0, three nulls and 1008 after the SearchToggleAction.

A test should pin the toggle by clicking twice and checking that the flag goes true then false, with one row notification per click at the position the holder reports at that time. Changing the reported position between the clicks would prove that it is not captured early. A wrongly typed holder should throw and leave the flag alone. A non-zero code, ideally one other than 1, should reach the dialog path and never touch a selection. The header comment also needs a small update so that it says where action 0 is carried out.

@@ -1,16 +1,14 @@
 /*
  * One click listener serves two kinds of view, chosen by the action code given at construction.
  * The three Object fields change meaning for each action and are cast inside onClick. Action 0
- * flips a content item's selected flag and refreshes its row, while any other code opens a
- * confirmation dialog.
+ * goes to toggleSelection, which flips a content item's selected flag and refreshes its row,
+ * while any other code opens a confirmation dialog.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnera.video.vibe.lib_commons.model.ContentData;
 
@@ -38,22 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object holder = this.holder;
-        Object adapter = this.adapter;
         switch (action) {
             case 0:
-                {
-                    ContentData data = (ContentData) this.data;
-                    RecyclerView.Adapter listAdapter = (ContentListAdapter) adapter;
-                    RecyclerView.ViewHolder viewHolder = (ItemViewHolder) holder;
-                    // The flag is toggled rather than set, so a second click on the same row
-                    // deselects it. getAdapterPosition is read at click time, so the refresh
-                    // reaches the row's current position even after items have moved.
-                    data.setSelect(!data.isSelect());
-                    listAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                    return;
-                }
+                toggleSelection((ContentData) data, (ContentListAdapter) adapter,
+                        (ItemViewHolder) holder);
+                break;
             default:
                 {
                     // On this path the adapter slot carries the Context and the holder slot
@@ -65,8 +52,19 @@
                     MessageDialogs.showMessageDialog(context, StringDecoder.removeMarkers("Nee(d t)o r*est+art"),
                             StringDecoder.removeMarkers("Are( yo)u s*ure+ to, se-t S.ear/chE0nab1el 2and3 ex4it?"),
                             new SearchToggleAction(imageView), 0, null, null, null, 1008);
-                    return;
                 }
         }
     }
+
+    /**
+     * Flips the item's selected flag and refreshes the row that shows it.
+     */
+    private static void toggleSelection(ContentData item, ContentListAdapter listAdapter,
+            ItemViewHolder viewHolder) {
+        // The flag is toggled rather than set, so a second click on the same row
+        // deselects it. getAdapterPosition is read at click time, so the refresh
+        // reaches the row's current position even after items have moved.
+        item.setSelect(!item.isSelect());
+        listAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+    }
 }
